In `createUid`, the keys of a rank tile's nested rows must be distinct for each tile container, but container ids that are not plain numbers can clash. "Aa" and "BB" lead to the same keys, and so does the numeric id "2112". "05" and "5" also coincide. Realm then treats rows from separate containers as one row, and the last write wins. Different container ids should give separate nested keys. Plain numeric ids must keep today's keys. Other ids will get new keys, so their previously saved nested rows will no longer be matched.

`createUid` starts every nested key from one base, `Utils.uIdGenerator(number, id)`, where the number stands for the widget id. Today that number is `widgetId.toLongOrNull()`, or `widgetId.hashCode().toLong()` when parsing fails. The comment above the function promises that rows of different tiles never share a Realm primary key. The conversion to a number cannot keep that promise, because it maps different strings to the same value before the generator even runs.

There are two separate causes. `String.hashCode` has only 32 bits and is easy to collide with short strings, and its results lie in the same range as ordinary numeric ids. Parsing is also lossy, because `toLongOrNull` accepts a leading zero and then forgets it. Since the base is the only place where the widget id enters the keys, two equal numbers with the same `id` give identical keys at matching positions.

Concrete values show this. "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" hashes to 66 * 31 + 66, which is also 2112. With `id` 9, the widget ids "Aa", "BB" and "2112" all produce `uIdGenerator(2112L, 9)`, and "05" and "5" both produce `uIdGenerator(5L, 9)`. Under the new lines, "2112" still gives `uIdGenerator(2112L, 9)` and "5" still gives `uIdGenerator(5L, 9)`. "Aa", "BB" and "05" each go through `textKey` and reach the generator as three different negative numbers.

I want plain numeric ids to keep their keys exactly, because rows already saved under them should still be matched. So `widgetKey` returns the parsed number only when `number.toString()` equals the widget id. That condition is stricter than a successful parse, and it is what separates "05" from "5". Hashing every id the same way would be simpler, but it would change the keys of numeric ids for no benefit.

For all other ids I use a 64-bit FNV-1a hash over the UTF-8 bytes and then set the sign bit. The sign bit means that a text id can never yield the same number as a non-negative numeric id, whatever its hash is. The remaining 63 bits make a match between two text ids, or between a text id and a negative numeric id, a matter of remote chance, not something two-letter strings can trigger. It is still a hash, so the comment on `createUid` should state that limit and drop the word "never". Folding the characters through `Utils.uIdGenerator` would avoid a new hash, but its distribution over a long string would then depend on how that helper handles overflow.

The generator does receive larger magnitudes than before. Negative arguments are nothing new, since `hashCode` is negative for many strings, but values close to `Long.MIN_VALUE` are. `Utils.uIdGenerator` probably uses ordinary wrapping `Long` arithmetic, and that still has to be checked before relying on it here.

Saved data needs some thought as well. For ids that are not plain numbers, the next `createUid` call gives the nested rows new keys, so rows stored under the earlier keys are no longer overwritten and may linger until something deletes them. `Widget` holds these tiles in a `RealmList`, and the links in Realm are references to objects, so lists that are already stored should keep working. I still have to check whether any other code computes these keys independently in order to look rows up. The tile itself is stored under `id`, as the header comment says. Two containers that carry a tile with the same `id` therefore still share that one row, and changing this would need a schema migration, which I leave out.

A test should give two tiles the same `id` and one subtile each, call `createUid` with different widget ids, and compare the subtiles' `uId` values. The pairs "Aa" and "BB", "Aa" and "2112", and "05" and "5" must differ. For "5" with `id` 9, the first subtile must still have the key built from `uIdGenerator(5L, 9)` with slot 0 and index 0. Calling `createUid` twice with "Aa" must give the same key both times, because the hash depends only on the string.

@@ -1,9 +1,10 @@
 /*
  * Holds one extended rank tile: id, slug, cta subtiles, current rank name and id, a description, a
  * list of StandardRankExtended entries and an optional server error. Gson fills it from JSON and
- * Realm stores it under id. createUid builds a base from the widget id and this id. It keys the
- * subtiles under slot 0, and each rank's enrolled, graphs and status lists under slot 1 and a
- * per-rank base. Each subtile's setter then passes a key on to its tile container.
+ * Realm stores it under id. widgetKey turns the widget id into a number, and createUid builds a base
+ * from that number and this id. It keys the subtiles under slot 0, and each rank's enrolled, graphs
+ * and status lists under slot 1 and a per-rank base. Each subtile's setter then passes a key on to
+ * its tile container.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.graph
 
@@ -71,13 +72,13 @@
         get() = errors?.message ?: ""
 
     /**
-     * Derives the keys of the nested rows from the tile container id and this item's id, so rows of
-     * different tiles never share a Realm primary key.
+     * Derives the keys of the nested rows from the tile container id and this item's id. Different
+     * container ids give different numbers in widgetKey, apart from a chance match of a 63-bit hash,
+     * so that nested rows of different containers get separate Realm primary keys.
      */
     fun createUid(widgetId: String) {
-        // A numeric widget id is used as is; other strings fall back to hashCode, so "5" with id 9
-        // gives uIdGenerator(5L, 9).
-        val base = Utils.uIdGenerator(widgetId.toLongOrNull() ?: widgetId.hashCode().toLong(), id)
+        // For example, widget id "5" with id 9 gives uIdGenerator(5L, 9).
+        val base = Utils.uIdGenerator(widgetKey(widgetId), id)
         // Subtile i gets uIdGenerator(uIdGenerator(base, 0), i), and its setter then runs
         // propagateUid.
         ctaSubtiles.forEachIndexed { index, it ->
@@ -93,6 +94,19 @@
             rank.graphs.forEachIndexed { i, it -> it.uId = Utils.uIdGenerator(Utils.uIdGenerator(rankBase, 1), i) }
             rank.status.forEachIndexed { i, it -> it.uId = Utils.uIdGenerator(Utils.uIdGenerator(rankBase, 2), i) }
         }
+    }
+
+    /**
+     * Number that stands for the widget id in the base key. A plain decimal id is used as is, and
+     * any other string is hashed by textKey.
+     */
+    private fun widgetKey(widgetId: String): Long {
+        val number = widgetId.toLongOrNull()
+        // "05" also parses to 5L, so only the spelling that the number prints as may use it.
+        if (number != null && number.toString() == widgetId) {
+            return number
+        }
+        return textKey(widgetId)
     }
 
     constructor(parcel: Parcel) : this() {
@@ -124,6 +138,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StandardRankGraphExtendedDynamic> {
+        // Start value and multiplier of the 64-bit FNV-1a hash. Stored keys depend on both.
+        private const val HASH_START = -3750763034362895579L
+        private const val HASH_PRIME = 1099511628211L
+
+        /**
+         * FNV-1a hash of the UTF-8 bytes with the sign bit set. The result is always negative, so it
+         * never equals a non-negative numeric widget id.
+         */
+        private fun textKey(text: String): Long {
+            var hash = HASH_START
+            text.toByteArray().forEach {
+                hash = (hash xor (it.toLong() and 0xffL)) * HASH_PRIME
+            }
+            return hash or Long.MIN_VALUE
+        }
+
         override fun createFromParcel(parcel: Parcel): StandardRankGraphExtendedDynamic {
             return StandardRankGraphExtendedDynamic(parcel)
         }
